When a user closes the room outline by placing a corner on the first one, nobody checks the angle between the last wall and the first wall. Every other corner is checked when the next one is placed, so a sharp, probably unintended angle at the first corner goes unnoticed. Show the existing small-angle dialog in that case too, using the same limit as for other corners. A tap must still open at most one dialog, taps that already open a dialog today must keep the same one, and the corner itself must stay placed.

checkUnexpectedBehaviour looks only at the newest corners. Once there are three or more, it takes the new corner and its two predecessors as n3, n2 and n1, and computes the angle at n2. It then compares the new corner with its predecessor and reports DOUBLE_NODES if they are at most 0.07 apart. The angle is therefore always measured at the corner before the new one, which means each corner is judged one tap after it is placed.

The first corner never sits in that middle position. When a new corner lands on it and closes the outline, the last wall ends there and the first wall starts there, but no triple has the first corner at n2. A shape whose only sharp angle is at its start therefore closes without a dialog, although the same angle anywhere else opens one with SMALL_ANGLE.

Take corners at x-z positions (0,0), (4,0) and (4,1), then a closing corner at (0,0). The present code measures the angle at (4,1): a is 1, b is 17 and c is 16, so the cosine is about 0.243 and the angle about 1.33 rad. That is above PI / 4, and the previous corner is more than 4 away, so nothing is shown. The walls at (0,0) enclose only about 0.245 rad, however. With the new check, the points (4,1), (0,0) and (4,0) give a cosine of about 0.970, and SMALL_ANGLE is reported.

The angle formula is what I need a second time, so I move it into isSmallAngle, which takes three Vector3 points and keeps the squared x-z distances and the PI / 4 limit. Copying the formula would leave two limits that could drift apart. The new corner's own angle check calls the helper with the same n1, n2 and n3, so its outcome does not change. A zero-length side still gives NaN, and the comparison with NaN is still false.

To recognise a closing corner I compare its distance to the first corner with 0.07, the value that already defines a double node. An exact position comparison would be fragile, because the position has probably passed through coordinate conversions and floats rarely survive those unchanged. I also require at least four corners, counting the new one. With three, the new corner on top of the first one folds the second wall back onto the first, and the angle at the second corner already covers that case. The angle is measured at the first corner's own position, so a small offset of the closing corner does not distort it.

The order of the checks matters. I could join the closing angle to the existing angle condition with an or, which would be shorter. But if the previous corner lies within 0.07 of the closing one, the user gets DOUBLE_NODES today and could then get SMALL_ANGLE instead. Running the closing check last, with a return after the DOUBLE_NODES request, keeps every dialog that appears today and still limits a tap to one. It only adds a dialog where the function is silent now.

A few comments need to follow. The function's KDoc speaks of both checks, which is no longer the right count, and the remark that SMALL_ANGLE takes precedence over DOUBLE_NODES needs a word about the closing angle, which comes after it. The header comment should mention the closed shape as well. The new check only sends a UiRequest, so the statement that the corner is never removed still holds.

A test should pin the example above to exactly one SMALL_ANGLE request. It should also close a rectangle from (0,0) through (4,0), (4,3) and (0,3): the angle at the first corner is 90°, so no dialog may appear. A sharp closing shape whose previous corner is within 0.07 of the new one, with no sharp angle at that previous corner, should still give DOUBLE_NODES alone. Finally, a fourth corner well away from the first should never trigger the closing check, however sharp a line back to the start would be.

@@ -3,7 +3,8 @@
  * the screen. Each frame, the marker moves to where a camera ray meets the floor anchor node, and
  * a dynamic line is stretched from the last corner to the marker. A tap adds a corner at the
  * marker, draws a static line to the previous corner, moves the dynamic line and checks the newest
- * corners for a sharp angle or a near-duplicate point. Materials load asynchronously, so all
+ * corners for a sharp angle or a near-duplicate point, and a closed shape for a sharp angle at its
+ * first corner. Materials load asynchronously, so all
  * renderable creation runs in future callbacks. Undo and Done move control back to the previous
  * actor or on to the director through arListener.
  */
@@ -14,6 +15,7 @@
 import com.google.ar.core.Frame
 import com.google.ar.sceneform.HitTestResult
 import com.google.ar.sceneform.collision.Ray
+import com.google.ar.sceneform.math.Vector3
 import com.galmelia.wonderwallar.R
 import com.galmelia.wonderwallar.ar.ar.ArData
 import com.galmelia.wonderwallar.ar.ar.ArDirector
@@ -328,7 +330,7 @@
     }
 
     /**
-     * Both checks run after the corner is already added; they only open a dialog and never remove
+     * All checks run after the corner is already added; they only open a dialog and never remove
      * the corner.
      */
     private fun checkUnexpectedBehaviour(newCornerNode: CornerNode) {
@@ -339,18 +341,7 @@
             val n3 = newCornerNode.worldPosition ?: return
 
             //check angle SMALL_ANGLE
-            val a = (n2.x - n1.x).toDouble().pow(2) + (n2.z - n1.z).toDouble().pow(2)
-            // a, b and c are squared distances in the x-z plane for n1-n2, n2-n3 and n1-n3; y is
-            // ignored, so height differences do not affect the angle.
-            val b = (n2.x - n3.x).toDouble().pow(2) + (n2.z - n3.z).toDouble().pow(2)
-            val c = (n3.x - n1.x).toDouble().pow(2) + (n3.z - n1.z).toDouble().pow(2)
-            // Law of cosines for the angle at n2. For n1=(0,0), n2=(1,0), n3=(1,1): a=1, b=1, c=2,
-            // so cos=0 and the angle is 90°, which passes. For n3=(0.2,0.1): b=0.65, c=0.05, so
-            // cos≈1.6/1.612≈0.992 and the angle is about 0.125 rad, below π/4. If a or b is 0, the
-            // ratio is NaN, the comparison is false, and the code falls through to the distance
-            // check.
-            val angle = acos((a + b - c) / sqrt(4 * a * b))
-            if (angle < PI / 4) {
+            if (isSmallAngle(n1, n2, n3)) {
                 uiListener.take(
                     UiRequest(
                         element = UiElement.DIALOG_POPUP,
@@ -360,7 +351,7 @@
                     )
                 )
                 // Returning here means a tap triggers at most one dialog, so SMALL_ANGLE takes
-                // precedence over DOUBLE_NODES.
+                // precedence over DOUBLE_NODES. Only the closing angle is checked after DOUBLE_NODES.
                 return
             }
         }
@@ -378,7 +369,44 @@
                     payload = UnexpectedBehaviorType.DOUBLE_NODES
                 )
             )
-        }
+            return
+        }
+        //check angle at the first corner of a closed shape SMALL_ANGLE
+        if (closesShapeWithSmallAngle(newCornerNode, lastNode)) {
+            uiListener.take(
+                UiRequest(
+                    element = UiElement.DIALOG_POPUP,
+                    setElementType = DialogPopupType.UNEXPECTED_BEHAVIOR,
+                    setVisibilityValue = true,
+                    payload = UnexpectedBehaviorType.SMALL_ANGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * True if the new corner lies on the first corner (within 0.07) and the last wall meets the
+     * first wall there at a sharp angle.
+     */
+    private fun closesShapeWithSmallAngle(newCornerNode: CornerNode, lastNode: CornerNode): Boolean {
+        val cornerNodes = arData.cornerNodeData.cornerNodes()
+        // A closed shape needs three corners plus the closing one.
+        if (cornerNodes.size < 4) return false
+        val firstNode = cornerNodes.first()
+        if (WallMath.getDistanceBetween(newCornerNode, firstNode) > 0.07) return false
+        return isSmallAngle(lastNode.worldPosition, firstNode.worldPosition, cornerNodes.elementAt(1).worldPosition)
+    }
+
+    /**
+     * Law of cosines for the angle at n2, which is small below π/4. a, b and c are squared
+     * distances in the x-z plane; y is ignored, so height differences do not affect the angle. If
+     * a or b is 0, the ratio is NaN and the result is false.
+     */
+    private fun isSmallAngle(n1: Vector3, n2: Vector3, n3: Vector3): Boolean {
+        val a = (n2.x - n1.x).toDouble().pow(2) + (n2.z - n1.z).toDouble().pow(2)
+        val b = (n2.x - n3.x).toDouble().pow(2) + (n2.z - n3.z).toDouble().pow(2)
+        val c = (n3.x - n1.x).toDouble().pow(2) + (n3.z - n1.z).toDouble().pow(2)
+        return acos((a + b - c) / sqrt(4 * a * b)) < PI / 4
     }
 
     /**
